Tapping a section header ("my quick messages" or "system quick messages") or the blank row at the bottom of the quick message list is treated as picking a message. The activity returns that header text, or an empty string, as the selected quick message with an OK result and closes. The caller then gets a label or nothing instead of a real message. Taps on those rows should be ignored and the list should stay open. Taps on real user or system messages should still return the message as they do today.

When a row is tapped, onListItemClick takes the position, reads the QuickMessage at that position from the QuickMessageAdapter, and passes its getMessage() text to returnSelectedQuickMessage. That method puts the text into the intent under "sytetixExtraGetQuickMessage", sets RESULT_OK and finishes. Nothing checks what kind of row was tapped. The adapter holds the flattened list from createQuickMessageList, and that list mixes real messages with rows of type 2. Those are the two section headers, built from R.string.my_quick_messages and R.string.system_quick_messages, and the trailing blank entry "". All of them are ordinary QuickMessage objects in the same list, so a tap on any of them goes through the same path as a tap on a real message.

Take the example the method's own comment gives: user ["A","B"] and system ["C"], which produce header(2), A(0), B(0), header(2), C(1), ""(2). Today a tap on position 0 returns the localized "my quick messages" label as the chosen message and closes the screen. Position 3 returns the system header label, and position 5 returns the empty string. Only positions 1, 2 and 4 return real messages. The caller has no way to tell a label from a message, so it will probably insert the label into whatever the user is composing.

The long-press handler already treats rows outside the "my messages" section specially. Plain taps have no such rule, and they are the path that produces a result. The fix belongs in the tap path. The long-press logic and its return values stay as they are.

I need a reliable way to know which positions are headers or the blank row. The code suggests a few options. I could compare the tapped text against the two header strings and "", but a user message can equal a header text. Also, the blank row is only recognisable by its empty text, which is fragile. I could ask the adapter or the QuickMessage for its type, but the only members of those I can rely on here are getItem, getMessage and the two position helpers used by the long-press handler. I do not want to guess at others. The activity itself builds the list and decides the type of every row, so the natural place to record which rows are not selectable is createQuickMessageList.

My plan is a private set of non-selectable positions kept by the activity. createQuickMessageList clears it at the start. A small helper adds each type 2 row and first records its index, which is the list size just before the add. The three places that add type 2 rows call that helper instead of calling add directly. They still pass the same texts and the same type 2, so the list given to the adapter is identical to today's. onListItemClick then returns early, after super.onListItemClick, when the tapped position is in the set. Otherwise it behaves exactly as now.

Timing matters because the list is rebuilt in two places. In onCreate, createQuickMessageList runs right before setListAdapter. In refreshQuickMessageList, both calls sit inside the same runnable posted with runOnUiThread. Taps are also delivered on the UI thread, so a tap can never see a set from one build and an adapter from another. That is why the recording is done inside createQuickMessageList and not kept as a separate step. Any caller that builds the list updates the positions along with it.

With the new code, the example records positions 0, 3 and 5. A tap on 0, 3 or 5 does nothing: no extra is put into the intent, no result is set and finish is not called. A tap on 1 still returns "A", and a tap on 4 still returns "C". If both cached lists are empty, the list is header(0), header(1), ""(2). All three positions are recorded, and every tap is ignored instead of returning a label. Positions are 0-based indices into the same flattened list the adapter uses, and the existing comment in onListItemClick already says the position counts header rows, so the indices line up.

Callers keep what they get today for real selections. The extra key, the result code and the finish-with-animation path do not change. The only visible difference is that header and blank taps no longer end the activity. A subclass that extends this activity and calls super.onResume is unaffected, because onResume and onPause stay as they are and the new members are private. The class needs java.util.HashSet and java.util.Set imports for the field.

I also update comments. The createQuickMessageList example should say that the header and blank positions are remembered as not selectable. The comment in onListItemClick should explain why those rows are skipped.

A test should open the activity with known user and system lists, perform a click on position 0 and on the last position, and assert that the activity is not finishing and no result was set. A click on position 1 should finish with RESULT_OK and carry "A" in the extra. A second case should fire onQuickMessageReceived with changed lists, which means the UI-thread runnable runs, and check that the recorded positions follow the new layout. For example, with user ["A"] and system ["C","D"], positions 0, 2 and 5 are ignored.

@@ -25,7 +25,9 @@
 import com.library.voaltecoreui.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity showing all available quickmessages
@@ -41,6 +43,12 @@
     protected Button btnAddNewMessage;
     protected Button btnCancel;
     private boolean dataSourceChanged;
+    /**
+     * Positions of the header rows and the trailing blank row in the list built by
+     * createQuickMessageList. These rows are labels, not quick messages, and are never returned
+     * as a selection.
+     */
+    private final Set<Integer> nonSelectablePositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The position counts header rows, because the adapter holds the flattened list built by
-		// createQuickMessageList.
+		// createQuickMessageList. Taps on the headers and the trailing blank row are ignored so
+		// that their text is never returned as the selected quick message.
+		if (nonSelectablePositions.contains(position)) {
+			return;
+		}
 		String quickMessage = ((QuickMessageAdapter) getListAdapter()).getItem(position).getMessage();
 		returnSelectedQuickMessage(quickMessage);
 	}
@@ -158,13 +170,15 @@
 	/**
 	 * Example: user ["A","B"] and system ["C"] give six entries: header(2), A(0), B(0), header(2),
 	 * C(1), ""(2). Type 2 marks the headers and the trailing blank, 0 marks user entries, 1 marks
-	 * system entries.
+	 * system entries. The positions of the type 2 rows, 0, 3 and 5 in the example, are remembered
+	 * as not selectable.
 	 */
 	private List<QuickMessage> createQuickMessageList() {
 		List<String> message = SytetixCoreApp.getUserQuickMessages();
 		ArrayList<QuickMessage> quickMessages = new ArrayList<QuickMessage>();
-
-		quickMessages.add(new QuickMessage(getResources().getString(R.string.my_quick_messages), 2));
+		nonSelectablePositions.clear();
+
+		addNonSelectableEntry(quickMessages, getResources().getString(R.string.my_quick_messages));
 
 		for (String qm : message) {
 			quickMessages.add(new QuickMessage(qm, 0));
@@ -172,15 +186,23 @@
 
 		message = SytetixCoreApp.getSystemQuickMessages();
 
-		quickMessages.add(new QuickMessage(getResources().getString(R.string.system_quick_messages), 2));
+		addNonSelectableEntry(quickMessages, getResources().getString(R.string.system_quick_messages));
 
 		for (String qm : message) {
 			quickMessages.add(new QuickMessage(qm, 1));
 		}
 		//empty entry at the end of the list
-		quickMessages.add(new QuickMessage("", 2));
+		addNonSelectableEntry(quickMessages, "");
 		return quickMessages;
 
+	}
+
+	/**
+	 * Adds a header or blank row of type 2 and remembers its position as not selectable.
+	 */
+	private void addNonSelectableEntry(List<QuickMessage> quickMessages, String text) {
+		nonSelectablePositions.add(quickMessages.size());
+		quickMessages.add(new QuickMessage(text, 2));
 	}
 
 	@Override
